Both sub-screens opened from ShiWeiShengHuo add a timestamp to the page URL before loading it. The tests only use a page that already has a query, so they only cover the "&t=" case. Nothing checks what happens when the page has no query at all, where the timestamp should start the query with "?t=".

The common-page test is also loose. It only checks the URL prefix, so a malformed or doubled timestamp would still pass.

Wanted: both screens are checked for exact, digits-only timestamps on both kinds of page URL, opened through the real bridge calls.

The test class opens JingXuanPingLun and MyCommonPage in two ways. It goes through the page of ShiWeiShengHuo via openFromMain, and it also builds them directly from an intent. Every URL it feeds them is PAGE, "http://a.portal.example/a/p.php?id=9". The comment on PAGE says this is deliberate: PAGE already has a query, so the screens are expected to add the timestamp as "&t=" rather than "?t=". That comment states a rule with two branches, but only one branch is ever exercised. A screen that always appends "&t=" would pass every test here. So would one that appends "&t=" only when a "?" already exists and otherwise does nothing. Either would load the wrong URL for any page without a query.

The two existing URL checks also differ in strength. commentsPageLoadsWithTimestamp matches the whole loaded URL against the quoted PAGE followed by "&t=" and digits only. commonPageShowsTitle only asks that the loaded URL startsWith PAGE + "&t=". With the present lines, MyCommonPage loading "http://a.portal.example/a/p.php?id=9&t=" with nothing after it would pass. So would "...&t=abc" or "...&t=1&t=2". The comments screen would fail the same inputs. There is no reason for the two screens to be held to different standards. Making the common-page check as strict as the comments one sharpens it and loosens nothing.

I want one place that knows the rule, so that the two screens and the two kinds of URL are checked the same way. A small static helper, assertTimestamped(page, loaded), picks the separator from the page itself: "&" if the page already contains "?", otherwise "?". It then matches the loaded URL against Pattern.quote(page + separator + "t=") followed by "\\d+".

Quoting the whole prefix, separator included, matters here. The separator is "?", which is a regex quantifier, and "." appears in the host. The old comment in the comments test explained this quoting for PAGE alone, so that comment has to move with the logic into the helper. The helper also passes the loaded URL as the assertion message, so a failure shows what was actually loaded instead of a bare "expected true".

I considered writing two separate regexes inline in each new test instead of a helper. That would duplicate the quoting detail four times and invite exactly the kind of drift that already exists between the two current tests. A helper keyed on the page string is also how the rule is phrased in the PAGE comment, so the test reads like the expectation it encodes.

For the URL without a query I add a second constant, PLAIN_PAGE, "http://a.portal.example/a/p.php". It is the same page with the query dropped, so the only difference between the two cases is whether a "?" is present. Here is what the two inputs give. For PAGE, the helper expects something like "http://a.portal.example/a/p.php?id=9&t=12345". For PLAIN_PAGE it expects "http://a.portal.example/a/p.php?t=12345". A screen that appends "&t=" blindly would load "http://a.portal.example/a/p.php&t=12345" for PLAIN_PAGE. The new check rejects that, while every current test accepts such a screen because none of them ever sends PLAIN_PAGE.

The new cases go through openFromMain rather than building the activity from a hand-made intent. openFromMain already checks that the bridge started the screen for a result, that it used slide_up_in, and that the component is the expected class. It then builds the screen from the intent that was really produced. Going through it means the "pageUrl" travels through the JSON argument of openPingLunUrl and openCommonPageUrl exactly as in production. If the bridge rewrote the URL on the way, for example by appending the timestamp itself before the screen appends another, the loaded URL would show it.

PLAIN_PAGE contains no quotes or backslashes, so embedding it in the JSON string by concatenation, as the existing tests do with PAGE, stays valid JSON.

There are two new tests, one per screen. The comments-screen case checks the timestamped URL and also that the mixed-content mode is not MIXED_CONTENT_ALWAYS_ALLOW. The existing case checks that too, and the mode should not depend on which URL was loaded. The common-page case also checks that the appTitle from the JSON still lands on app_title_btn, because that screen takes two values from the JSON and I want to be sure the URL change does not disturb the title. In both new tests I add an explicit assertFalse that the loaded URL contains "&". The regex already rules it out, but the separate assertion gives a clearer message for the most likely regression, which is always using "&".

One edge case is a page that has a "?" but an empty query, such as "http://x/p.php?". By the helper's rule that would expect "&t=". I do not add a test for it because nothing here says what the screens should do in that case, and I do not want to pin down behaviour that was never specified. Fragments ("#...") are similar: the timestamp would belong before the fragment, and the screens may well not handle that. It is outside what the PAGE comment promises, so I leave it out.

I do not check the timestamp's value against the clock. The existing regex only promises digits, and nothing in these tests says whether the screens use seconds or milliseconds. A range check would guess at a unit and could fail for reasons unrelated to the URL rule.

The other tests, backChangesColourAndSlidesOut and shareUrlGoesToStandardOutput, build the screens from an intent carrying PAGE, and their checks do not depend on the URL. They stay as they are. The file's opening comment lists what the tests check, and it now also has to say that the loaded URL is checked for pages with and without a query, so it stays accurate. The PAGE comment stays true as written, and the new constant gets its own comment explaining why it exists.

@@ -2,8 +2,9 @@
  * Tests the two screens that ShiWeiShengHuo opens from its page: JingXuanPingLun through
  * openPingLunUrl and MyCommonPage through openCommonPageUrl. openFromMain calls the bridge, checks
  * that the screen was started for a result with the slide_up_in animation, and builds it from the
- * very intent produced. The tests then check the loaded URL, the mixed-content setting, the
- * progress bar, the title, the back button and the share bridge.
+ * very intent produced. The tests then check the loaded URL, both for a page that already has a
+ * query and for one that has none, the mixed-content setting, the progress bar, the title, the
+ * back button and the share bridge.
  */
 package com.to2100.ttjs;
 
@@ -44,6 +45,12 @@
      */
     static final String PAGE = "http://a.portal.example/a/p.php?id=9";
 
+    /**
+     * PLAIN_PAGE is PAGE without its query, so the screens are expected to start one with "?t="
+     * rather than add "&t=".
+     */
+    static final String PLAIN_PAGE = "http://a.portal.example/a/p.php";
+
     /** The page of ShiWeiShengHuo calls js; Android opens the screen that it asked for. */
     static Activity openFromMain(String js, String json, Class<? extends Activity> expected) throws Exception {
         ShiWeiShengHuo main = ShiWeiShengHuoTest.open();
@@ -56,13 +63,23 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Checks that loaded is page with a timestamp added: "&t=" when page already has a query,
+     * "?t=" when it has none, followed by digits only.
+     */
+    static void assertTimestamped(String page, String loaded) {
+        String separator = page.contains("?") ? "&" : "?";
+        // The prefix is quoted because "?" and "." are regex characters; a match looks like
+        // page + separator + "t=12345".
+        assertTrue(loaded, loaded.matches(Pattern.quote(page + separator + "t=") + "\\d+"));
+    }
+
     @Test
     public void commentsPageLoadsWithTimestamp() throws Exception {
         Activity screen = openFromMain("openPingLunUrl", "{\"pageUrl\":\"" + PAGE + "\"}", JingXuanPingLun.class);
         WebView view = screen.findViewById(R.id.webView_jingxuan);
-        // PAGE is quoted because "?" and "." are regex characters; a match looks like PAGE +
-        // "&t=12345", with digits only after t=.
-        assertTrue(shadowOf(view).getLastLoadedUrl().matches(Pattern.quote(PAGE) + "&t=\\d+"));
+        // PAGE has a query, so a match looks like PAGE + "&t=12345", with digits only after t=.
+        assertTimestamped(PAGE, shadowOf(view).getLastLoadedUrl());
         assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
         View progress = screen.findViewById(R.id.progressBar1);
         // The bar is visible straight after setup, and only onPageFinished hides it.
@@ -72,13 +89,37 @@
     }
 
     @Test
+    public void commentsPageWithoutQueryStartsOne() throws Exception {
+        Activity screen = openFromMain("openPingLunUrl", "{\"pageUrl\":\"" + PLAIN_PAGE + "\"}",
+                JingXuanPingLun.class);
+        WebView view = screen.findViewById(R.id.webView_jingxuan);
+        // With no query in the page, a match looks like PLAIN_PAGE + "?t=12345".
+        assertTimestamped(PLAIN_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertFalse(shadowOf(view).getLastLoadedUrl().contains("&"));
+        assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
+    }
+
+    @Test
     public void commonPageShowsTitle() throws Exception {
         Activity screen = openFromMain("openCommonPageUrl",
                 "{\"pageUrl\":\"" + PAGE + "\",\"appTitle\":\"精选\"}", MyCommonPage.class);
         // The appTitle from the JSON is expected on the title button.
         assertEquals("精选", ((Button) screen.findViewById(R.id.app_title_btn)).getText().toString());
         WebView view = screen.findViewById(R.id.webView_commonPage);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(PAGE + "&t="));
+        // Held to the same full match as the comments screen, not just a prefix.
+        assertTimestamped(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void commonPageWithoutQueryStartsOne() throws Exception {
+        Activity screen = openFromMain("openCommonPageUrl",
+                "{\"pageUrl\":\"" + PLAIN_PAGE + "\",\"appTitle\":\"精选\"}", MyCommonPage.class);
+        assertEquals("精选", ((Button) screen.findViewById(R.id.app_title_btn)).getText().toString());
+        WebView view = screen.findViewById(R.id.webView_commonPage);
+        // With no query in the page, a match looks like PLAIN_PAGE + "?t=12345".
+        assertTimestamped(PLAIN_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertFalse(shadowOf(view).getLastLoadedUrl().contains("&"));
         assertNotEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, view.getSettings().getMixedContentMode());
     }
 
